The moon button tests leave two touch cases unchecked. The existing test unregisters and re-registers the button's touch area in one go, so nothing shows that a tap on an unregistered button is actually ignored. It also hides and re-shows the button but then moves and scales it before the next tap, so nothing shows that a button shown again takes a tap where it stands. I want both cases covered by their own tests. The repeated tap position and countdown checks in the moon tests should be written once, so the tests stay short and consistent.

Two tests exercise the moon button, and both tap it at 360, 430. The first sends the moon, checks that a ball in its way will explode, and follows the countdown. It expects the text to parse to at least 59 right after the tap, to be below 31 after 30 s, and to be empty after 61 s in total. A fresh tap then starts it again. The second test is about when taps count. A hidden button leaves the countdown empty. After that the test calls UnRegTouch and RegTouch back to back, moves and scales the button with AnimateMove, taps, and expects the countdown to start.

This leaves two gaps. UnRegTouch is never followed by a tap while the touch area is unregistered. The comment there only promises that registering again gives one working touch area. If UnRegTouch did nothing at all, that test would still pass, so nothing checks that the button really stops listening. The hidden case has the same kind of hole. Hide(false) is followed by the unregister, the re-register and a move before the next tap. If showing the button again did not restore its touch handling, the later RegTouch would probably cover for it, and the test could not tell.

I could put extra taps into the existing test, but that test already runs through hide, re-register, move, scale and scene change in sequence. Each added step would depend on all the state before it, and a failure would be hard to trace to one cause. Two short tests that each start from a fresh game keep each case separate. I will name them after the behaviour they pin down, as the other tests in the class do.

The first new test plays a game, stops spawning and waits until no ball is in play. This is the same setup as the existing moon tests, so no stray ball gets in the way. It then calls UnRegTouch and taps. It expects the countdown text to stay empty, just as the hidden-button case in the existing test expects. Then it calls RegTouch, taps again and expects the countdown to start at 59 or more. The second half matters: it shows that the first tap was ignored because of the unregistered touch area, not because the tap landed in the wrong place.

The second new test hides the button, taps and runs one second. The countdown must still be empty, so a hidden button does not later react to a tap it ignored at first. Then it shows the button with Hide(false), taps at once without re-registering or moving anything, and expects the countdown to start.

Every moon test now writes out the tap at 360, 430 and the two countdown checks. Those checks are the parse against 59 and the comparison with the empty string. With two more tests the repetition grows, and one test could easily end up with a slightly different threshold or position. I will add three small private helpers at the end of the class. One taps the moon button, one asserts that a countdown has just started, and one asserts that it is idle. The started check keeps the exact condition used today, that the parsed text is at least 59. The idle check keeps the exact comparison with "". The existing moon tests will call these helpers wherever they now inline the same checks, so every check stays as strict as before.

The check that the countdown is below 31 after 30 s appears only once and tests something different, the progress of the timer. I will leave it inline and unchanged. The other test that taps taps the rocket at its own position, so it keeps its tap call as it is. Only the fixed moon button position moves into the helper.

The helpers use only calls the class already makes. tap comes from the test base. getText is already read from ChangeableText, and assertTrue, assertEquals and Integer.parseInt are already in use. No new import is needed, since ChangeableText is already imported.

Here is the existing countdown test with the helpers. Its first tap becomes tapMoonButton(), and the first countdown read becomes the started check, which still passes for any text that parses to 59 or more. The tap made while the countdown runs is still a tap at the same spot. After run(30) the inline "< 31" check is unchanged. After run(31) the idle check compares with "", as before, and the final tap and started check behave as today. For any run, each assertion in the two existing moon tests passes or fails exactly as it does now.

Here is what the first new test expects for concrete values. Right after UnRegTouch and a tap at 360, 430, the countdown text is "". Passing that needs the unregistered touch area to take no part in the tap. That is probably the whole job of UnRegTouch, and it matches how the hidden button already behaves. After RegTouch and a second tap, the text should read about 60, and at least 59 passes the started check. If RegTouch registered a second touch area on top of a stale one, the comment in the existing test says there must still be exactly one working area. A double tap would probably just restart the countdown near 60, so this test does not claim to catch that case.

There are a few edge cases. The new tests tap right after a fresh game starts and the balls have cleared, with spawning off, so no ball launch competes with the tap. The wait after the hidden tap is one second. That is long enough for any delayed handling to show but far short of the 20 s field change, which does not touch the moon button anyway. Neither test moves or scales the button, so 360, 430 is the place where it stands at the start of a game, just as in the existing countdown test.

Nothing outside this test class changes. The tests call only existing button methods: Hide, UnRegTouch and RegTouch, plus the same fields read by reflection through field. If either new test fails, that points to a real defect in MenuProgressButton's touch handling, not in the harness.

@@ -89,7 +89,7 @@
 		ColoroidsActivity._spawning = false;
 		// Waits until no ball is in play, so none is in the moon's way except the one brought in.
 		runUntil(() -> ballInPlay() == null, 15);
-		tap(360, 430);
+		tapMoonButton();
 		// A ball in the moon's way is destroyed
 		Ball ball = bringIn(0, 252, 182);
 		run(0.2f);
@@ -97,14 +97,49 @@
 		ChangeableText countdown = field(activity.mMoonButton, "mTimerText");
 		// The countdown starts at about 60; a tap while it runs changes nothing, it is below 31
 		// after 30 s, and it is empty once 61 s have passed.
-		assertTrue(Integer.parseInt(countdown.getText()) >= 59);
-		tap(360, 430);
+		assertCountdownRunning(countdown);
+		tapMoonButton();
 		run(30);
 		assertTrue(Integer.parseInt(countdown.getText()) < 31);
 		run(31);
-		assertEquals("", countdown.getText());
-		tap(360, 430);
-		assertTrue(Integer.parseInt(countdown.getText()) >= 59);
+		assertCountdownIdle(countdown);
+		tapMoonButton();
+		assertCountdownRunning(countdown);
+	}
+
+	@Test
+	public void theMoonButtonIgnoresTapsWhileItsTouchIsUnregistered() {
+		play();
+		ColoroidsActivity._spawning = false;
+		runUntil(() -> ballInPlay() == null, 15);
+		MenuProgressButton button = activity.mMoonButton;
+		ChangeableText countdown = field(button, "mTimerText");
+		// With its touch area unregistered, the button ignores the tap.
+		button.UnRegTouch();
+		tapMoonButton();
+		assertCountdownIdle(countdown);
+		// Registered again, the same tap sends the moon.
+		button.RegTouch();
+		tapMoonButton();
+		assertCountdownRunning(countdown);
+	}
+
+	@Test
+	public void theMoonButtonShownAgainTakesATapWhereItStands() {
+		play();
+		ColoroidsActivity._spawning = false;
+		runUntil(() -> ballInPlay() == null, 15);
+		MenuProgressButton button = activity.mMoonButton;
+		ChangeableText countdown = field(button, "mTimerText");
+		// A tap on the hidden button stays ignored a second later.
+		button.Hide(true);
+		tapMoonButton();
+		run(1);
+		assertCountdownIdle(countdown);
+		// Shown again, neither moved nor registered anew, it takes the tap.
+		button.Hide(false);
+		tapMoonButton();
+		assertCountdownRunning(countdown);
 	}
 
 	@Test
@@ -116,8 +151,8 @@
 		ChangeableText countdown = field(button, "mTimerText");
 		// A hidden button ignores the tap.
 		button.Hide(true);
-		tap(360, 430);
-		assertEquals("", countdown.getText());
+		tapMoonButton();
+		assertCountdownIdle(countdown);
 		button.Hide(false);
 		// Registering touch again after unregistering it must still give one working touch area.
 		button.UnRegTouch();
@@ -130,8 +165,8 @@
 			assertEquals(300, shape.getX(), 0.01f);
 			assertEquals(0.7f, shape.getScaleX(), 0.001f);
 		}
-		tap(360, 430);
-		assertTrue(Integer.parseInt(countdown.getText()) >= 59);
+		tapMoonButton();
+		assertCountdownRunning(countdown);
 		// After ChangeScene, the icon sprite belongs to the new scene, so detaching it there
 		// succeeds.
 		Scene other = new Scene();
@@ -139,4 +174,19 @@
 		button.RegTouch();
 		assertTrue(other.detachChild(field(button, "_btnIconSprite")));
 	}
+
+	// Taps where the moon button stands at the start of a game.
+	private void tapMoonButton() {
+		tap(360, 430);
+	}
+
+	// A countdown that has just started shows about 60.
+	private static void assertCountdownRunning(ChangeableText countdown) {
+		assertTrue(Integer.parseInt(countdown.getText()) >= 59);
+	}
+
+	// A countdown that is not running shows nothing.
+	private static void assertCountdownIdle(ChangeableText countdown) {
+		assertEquals("", countdown.getText());
+	}
 }
